The end-to-end tests only use a range where Minimum-Number equals Maximum-Number, and they only guess after a round has opened. A real range is never exercised, so nothing shows the drawn number stays within the configured bounds. Nothing shows a correct guess made before the round opens is ignored either. Both are core rules of the game and need coverage.

The round test writes a config with Minimum-Number 6 and Maximum-Number 6, so the only number that can ever be drawn is 6. That pins down the output format: the number on its own line, then the coloured Message, and after a win the "> " command lines and the winning messages. It says nothing about how a number is drawn from a wider range. A draw that ignored the bounds, or returned one of them out of order, would pass unchanged. Every guess in that test also comes after awaitRound, so the state before the first round is never tested. A player who types the answer early must not win.

I want a second scenario that covers both rules with the existing helpers. It uses Minimum-Number 1, Maximum-Number 3 and Interval-Seconds 1. Right after start, while Main.guessingTime is still false, Alex sends 1, 2 and 3, so the correct answer is certainly among them. If the handler ignores guesses outside a round, none of these should produce output. After awaitRound, the captured output should then be exactly two lines: the number and "§aGo". If any early guess had counted, "> say Alex" would appear first and the line count would be wrong. The expected output for a correct early guess is nothing at all, compared with "> say Alex\nAlex won\n" if it were wrongly accepted.

Because the drawn number is now unknown, the test needs to read it. The round prints its number as the first line, and the existing test's expected "6\n§aGo\n" shows that. A small roundNumber helper parses that line. I use a helper rather than parsing inline because reading the drawn number is something later tests in this class will probably want too. It sits next to chat and awaitRound, the other helpers that stand between the test and the running plugin. The test checks that the number lies between 1 and 3 inclusive. Both bounds are inclusive because the 6..6 case can only ever give 6.

After that, the output is reset and Bo guesses the parsed number. The server thread prints the command and the winning message, so a short sleep comes before the comparison. The interval is 1 second, so the next round's number cannot arrive in that 100 ms window and spoil the exact match. The expected text is "> say Bo\nBo won\n". The winning message has no & codes, so no colour translation is involved. That last assertion ties the printed number to the one the handler really compares against. Without it, the range check could pass even if the printed number and the secret differed.

Nothing in the existing tests changes. The new test writes its own config before start, the same way the round test does. The next test's start() cancels Main.countdown as usual, so the leftover countdown is stopped before the next server loads.

@@ -46,6 +46,11 @@
 		Bukkit.getServer().getPluginManager().callEvent(new AsyncPlayerChatEvent(new Player(player), message));
 	}
 
+	// An opening round prints its number as the first line.
+	int roundNumber() {
+		return Integer.parseInt(out.toString().split("\n")[0]);
+	}
+
 	@Test
 	void firstStartWritesDefaultsAndLaterStartKeepsEdits() throws Exception {
 		config.delete();
@@ -91,6 +96,28 @@
 	}
 
 	@Test
+	void earlyGuessIsIgnoredAndNumberStaysInRange() throws Exception {
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), "Minimum-Number: 1\nMaximum-Number: 3\nInterval-Seconds: 1\nMessage: '&aGo'\n"
+				+ "Commands:\n- say {player}\nWinning-Messages:\n- '{player} won'");
+		start();
+		// No round is open yet, so even the right answer among these must not win.
+		for (int n = 1; n <= 3; n++) {
+			chat("Alex", String.valueOf(n));
+		}
+		awaitRound();
+		String[] lines = out.toString().split("\n");
+		assertEquals(2, lines.length);
+		assertEquals("§aGo", lines[1]);
+		int number = roundNumber();
+		assertTrue(number >= 1 && number <= 3);
+		out.reset();
+		chat("Bo", String.valueOf(number));
+		Thread.sleep(100);
+		assertEquals("> say Bo\nBo won\n", out.toString());
+	}
+
+	@Test
 	void failedSaveIsReported() throws Exception {
 		config.delete();
 		// A directory at the config path makes the save fail.
